When the cloud answers a command with any HTTP status other than 200, the command client reports it exactly like a missing response: error code -1, message "not reoponse" and status 0. The real status is thrown away, and so is any error object the server put in the body. Callers therefore cannot tell a dropped connection from a server error, an expired session or a wrong URL. Keep the actual HTTP status in the result for non-200 replies, and use the server's own err_code and err_msg when the body carries them. Leave the no-response and 200 cases unchanged.

Today `execute` posts the parameter map and then checks a single condition: `response != null && response.getStatus() == 200`. If both hold, it parses the body as the usual JSON envelope. Otherwise it falls into one `else` branch that returns `errorResult(-1, "not reoponse", 0)`. That branch covers two very different situations. In one, no response came back at all. In the other, a response arrived with a status such as 401, 404 or 503. The second case loses everything the server said, and the `RequestResult` reports `httpStatus` 0, which reads as "the network is gone".

That matters for this client in particular. It relies on a cookie manager for its session and, unless given a URL, talks to the AB003 handler under the cloud base URL. A rejected session, a moved endpoint or an overloaded server are exactly the failures a caller would want to react to differently from a lost connection, and none of them can be told apart today.

I plan to split the `else` branch. When `response` is null, the result stays exactly as it is now: -1, "not reoponse", 0. When a response exists but its status is not 200, a new private static helper builds the result from that response. The 200 path keeps its current parsing and its error code 99 for a bad body, so nothing changes for callers that get normal replies. The existing test that sends `GetState` with a MAC address against a test server's AB003 handler goes through the 200 path and sees the same result as before.

The helper reads the status and the body. If the body is non-empty and parses as a JSON object whose `OK` is false and which has an `err_code`, the helper returns that code. It uses `err_msg` as the message, falling back to an empty string when the message is missing. Otherwise it returns -1 with the message "http status " followed by the number. Either way `httpStatus` carries the real status.

I use `optBoolean("OK", true)` deliberately: a body with no `OK` field, or with `OK` true on an error status, is not treated as a server error object. I also require `err_code`, so an unrelated JSON document on a 404 page does not turn into a made-up error code.

I considered a different shape that also seems natural here: reuse the whole 200-path parsing for every status. That would feed `Result` from an error page into `result` with `ok` true, and it would report code 99 for every HTML error page. Both outcomes are misleading. A separate, narrower helper keeps the success semantics tied to status 200.

For edge cases, the library probably hands back the response object with its status for error codes and reads the error stream into the body. That still has to be checked, and the body may also be null. So the helper tests for null and empty before parsing, and it catches `JSONException` so it can fall back to the status-only result instead of throwing. A plain-text or HTML body takes the same fallback. `getInt("err_code")` can throw `JSONException` if the field holds something non-numeric, and that is caught the same way. Because `errorResult` already sets `ok` false, every non-200 outcome stays a failure.

Two examples show the difference. A 503 reply with an HTML body gives -1, "not reoponse", 0 today; afterwards it gives -1, "http status 503", 503. A 401 reply whose body is {"OK":false,"err_code":5,"err_msg":"login"} gives -1, "not reoponse", 0 today; afterwards it gives 5, "login", 401. A null response gives -1, "not reoponse", 0 in both cases, and a 200 reply with {"OK":true,"Result":"x"} gives ok true with result "x" in both cases.

The doc comment on `execute` currently promises status 0 whenever the status isn't 200, so it has to be rewritten to describe the new split. The file header should also say that non-200 replies keep their status. A test should pin down three things: a non-200 status with a JSON error body yields the server's code, message and status; a non-200 status with a non-JSON body yields -1, the "http status" message and the real status; and the no-response case still yields status 0.

@@ -3,7 +3,8 @@
  * as a RequestResult rather than through a Handler. The command name travels in the zg-app-cmd
  * header and the parameters collected by addParam form the body. The reply must be a JSON object
  * with an OK flag plus either Result or err_code and err_msg. Call addParam for every parameter
- * before execute, since execute posts whatever the map holds at that moment.
+ * before execute, since execute posts whatever the map holds at that moment. A reply whose HTTP
+ * status isn't 200 keeps that status in the result instead of being reported like no response.
  */
 package com.Dalvibex.LEDWiFiFlux.WebService;
 
@@ -40,8 +41,31 @@
     }
 
     /**
-     * Error codes: -1 with status 0 when there is no response or the status isn't 200, 99 when the
-     * body isn't the expected JSON, otherwise the server's own err_code with status 200.
+     * Builds the result for a reply whose HTTP status isn't 200. When the body still carries the
+     * usual JSON error object with OK false, its err_code and err_msg are kept; otherwise the error
+     * code is -1 and the message names the status. Either way httpStatus holds the real status.
+     */
+    private static RequestResult statusError(com.turbomanage.httpclient.HttpResponse response) {
+        int status = response.getStatus();
+        String body = response.getBodyAsString();
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject jso = new JSONObject(body);
+                if (!jso.optBoolean("OK", true) && jso.has("err_code")) {
+                    return errorResult(jso.getInt("err_code"), jso.optString("err_msg", ""), status);
+                }
+            } catch (JSONException e) {
+                // Not a JSON error object; fall back to reporting the status alone.
+            }
+        }
+        return errorResult(-1, "http status " + status, status);
+    }
+
+    /**
+     * Error codes: -1 with status 0 when there is no response at all. For a status other than 200
+     * the result carries that status, with the server's err_code when the body is its JSON error
+     * object and -1 otherwise. With status 200, 99 when the body isn't the expected JSON, otherwise
+     * the server's own err_code.
      */
     public final RequestResult execute() {
         RequestResult result = new RequestResult();
@@ -71,6 +95,8 @@
                 String errMsg = e.getMessage();
                 result = errorResult(99, errMsg, status);
             }
+        } else if (response != null) {
+            result = statusError(response);
         } else {
             result = errorResult(-1, "not reoponse", 0);
         }
